When loading a further page of completed questions fails, the screen loses its place. The page that failed still counts as visited, so the next attempt moves past it and the list can claim to be complete with a page missing. The "no result" text also appears although earlier questions are already loaded.

After a failed page, the next load should ask for that same page again. Questions already loaded should stay usable, with the footer still reflecting what remains. When the server reports a data error at that point, a short message should say so. An empty list should keep behaving as today.

I start from how the page counter moves. In getData, once isGetData allows a request, pageNum goes up by one before anything is sent. Nothing in this class takes that step back if the request comes to nothing. So pageNum really means the page last attempted, while the success branch of NetWorkSuccess reads it as the page last loaded when it compares it with pageSize to choose the footer.

There are three ways for a page to fail here. The connection can fail, which arrives in NetWorkFail and today only delegates to the base class. The server can answer with code "107", which shows the result text and calls MyUtils.tipLogin. Or it can answer with code "1", which logs, shows the result text and sets footer state 3. In none of the three do these lines touch pageNum, so the count is one ahead after each.

Take a homework whose response gives a page size of 3, and suppose the counter starts at 0, as it probably does. Page one loads, pageNum is 1, and 3 <= 1 is false, so the footer is 0. The next request moves pageNum to 2 and comes back with code "1". On the next attempt pageNum becomes 3. When that one succeeds, 3 <= 3 holds and the footer is 2, the state for having reached the last page, although only two responses have delivered rows. With the counter restored, the failure leaves pageNum at 1, the retry moves it to 2, the footer is 0 because 3 <= 2 is false, and a further load reaches 3 and footer 2 at the right moment.

The second fault is in what the user sees. Both error codes make rv_result_tv visible without asking whether rows are already there. The success branch is more careful: it shows that text only when the adapter's item count is 1, meaning just the non-data row is left. In the example above, the code "1" answer puts the empty-result text up over a list that already holds the first page, and footer 3, which the success branch reserves for an empty result, goes with it. I want the failure paths to ask the same question the success path asks.

For the counter, the obvious fix is a plain pageNum-- on failure. I prefer to remember the value before the request and put that value back. The base class's NetWorkFail runs first and I have not confirmed whether it adjusts pageNum itself. Restoring an absolute value gives the right answer either way, whereas a decrement would go one too far if the base already steps back.

Another option is to leave pageNum alone in getData and only advance it when rows arrive. That reads nicely, but it changes what pageNum holds while a request is running, and the inherited code probably uses the field for the request or for isGetData. Keeping the increment where it is and undoing it on failure leaves that moment exactly as it is now.

The remembered value is only valid while its request is running. I therefore pair pageBeforeRequest with a flag, pageRequested, which getData raises and which falls when an answer is processed. A restart also has to drop it: if pageRestart resets the counter for a new search and an old request then fails, putting back the old number would start the new search in the middle. I clear the flag before calling super.pageRestart, because the base method may itself start the first load, and clearing afterwards would wipe out the flag that load has just raised.

One overlap remains. If a restart is followed by a new request while an old one is still out, a late failure of the old one would be taken for the new one. Handling that would need each answer to carry the identity of its request, and the handler delivers only the result object. isGetData probably prevents overlapping requests anyway, so I accept this and note it as something to check.

For the display I pull the two outcomes out of the success branch. showRows hides the result text and picks footer 2 or 0 from pageSize and pageNum; showEmpty shows the text and sets footer 3. hasRows carries the count check. Every path that has rows goes through showRows, and on failure it runs after the counter has been restored, so the footer describes the last page that loaded. I do not hard-code footer 0 for failures, because if a request past the final page fails, the restored counter still satisfies the comparison and footer 2 remains correct.

With an empty list the behaviour has to hold still. Code "1" keeps the text and footer 3. Code "107" keeps the text and leaves the footer untouched, as now. For NetWorkFail I leave the empty case entirely to the base class, since it probably has its own presentation for that; I step in only when there are rows to keep. The login prompt appears for "107" in both cases.

Hiding the result text when rows exist would make a code "1" failure silent, since otherwise it only reaches the log. A short Toast covers that, using the get_data_exception string that the log call already reads. Its wording was chosen for a log line, so whether it reads well to a student still has to be checked. I do not add a message in NetWorkFail, where the base class probably reports the connection problem, nor for "107", where the login prompt already speaks for itself.

The outside contract does not move. CompletedHomeworkFragment refers to this activity by its class and the existing test opens it with a homework, and neither needs anything new. The parameters that getData puts in the map are the same. The comment about the count-of-one check has to be reworded, because that check now lives in hasRows, and the summary at the top of the file should mention what a failure does.

Tests should load page one with a page size of 3, answer the second request with code "1", and assert that the rows remain, rv_result_tv is gone and pageNum is back at its earlier value. A successful retry should then leave the footer at 0, not 2. The same sequence is worth running for "107" and for NetWorkFail. Two more cases guard the edges: code "1" on the very first request still shows the text with footer 3, and a failure arriving after pageRestart, with no new request made, leaves the reset counter alone.

@@ -4,13 +4,15 @@
  * code as "zybh" along with the user name, token and course method in the inherited params map, so
  * initView must run before getData. NetWorkSuccess appends the returned items to a
  * ListOfCompletedJobAdapter that shares the beans list and sets the footer state from the
- * response's page size.
+ * response's page size. A failed page puts pageNum back, so the next getData asks for it again,
+ * and rows that are already loaded stay on screen.
  */
 package com.green.weclass.mvc.student.activity.home.zxxx.dzzy;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.green.weclass.R;
 import com.green.weclass.mvc.UIHelper;
@@ -38,9 +40,24 @@
 
     private List<JobTitleBean> beans = new ArrayList<>();
 
+    /**
+     * Value of pageNum before the running request; put back when that request fails.
+     */
+    private int pageBeforeRequest;
+
+    /**
+     * True from getData until its answer is handled or the list restarts.
+     */
+    private boolean pageRequested;
+
     @Override
     protected void NetWorkFail() {
         super.NetWorkFail();
+        stepBackPage();
+        // An empty list is left as the base class presents it.
+        if (hasRows()) {
+            showRows();
+        }
     }
 
     @Override
@@ -50,37 +67,70 @@
 
         // Response code "107" is handled as a login prompt instead of loading rows.
         if ("107".equals(mResult.getCode())) {
-            rv_result_tv.setVisibility(View.VISIBLE);
+            stepBackPage();
+            if (hasRows()) {
+                showRows();
+            } else {
+                rv_result_tv.setVisibility(View.VISIBLE);
+            }
             MyUtils.tipLogin(mContext);
         } else if ("1".equals(mResult.getCode())) {
             Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
-            rv_result_tv.setVisibility(View.VISIBLE);
-            mAdapter.setendFooter(3);
+            stepBackPage();
+            if (hasRows()) {
+                showRows();
+                // The result text stays hidden here, so the failure needs its own message.
+                Toast.makeText(mContext, R.string.get_data_exception, Toast.LENGTH_SHORT).show();
+            } else {
+                showEmpty();
+            }
         } else {
+            pageRequested = false;
             pageSize = mResult.getPagesize();
             List mResults = mResult.getResult();
             int size = mResults.size();
             for (int i = 0; i < size; i++) {
-                // Items are inserted just before the last adapter slot, which the count-of-one
-                // check below treats as the non-data row.
+                // Items are inserted just before the last adapter slot, which hasRows treats as
+                // the non-data row.
                 mAdapter.insert((BaseBean) mResults.get(i), mAdapter.getItemCount() - 1);
             }
-            // Only that row left means the result was empty, so the result text and footer state 3
-            // are shown.
-            if (mAdapter.getItemCount() == 1) {
-                rv_result_tv.setVisibility(View.VISIBLE);
-                mAdapter.setendFooter(3);
+            if (hasRows()) {
+                showRows();
             } else {
-                rv_result_tv.setVisibility(View.GONE);
-                // Footer 2 when the requested page has reached the response's pageSize, otherwise
-                // 0.
-                if (pageSize <= pageNum) {
-                    mAdapter.setendFooter(2);
-                } else {
-                    mAdapter.setendFooter(0);
-                }
+                showEmpty();
             }
         }
+    }
+
+    /**
+     * Undoes the pageNum step of a failed request. Does nothing once the list has restarted.
+     */
+    private void stepBackPage() {
+        if (!pageRequested) return;
+        pageRequested = false;
+        pageNum = pageBeforeRequest;
+    }
+
+    /**
+     * The adapter always holds one non-data row, so only a higher count means loaded items.
+     */
+    private boolean hasRows() {
+        return mAdapter.getItemCount() > 1;
+    }
+
+    private void showRows() {
+        rv_result_tv.setVisibility(View.GONE);
+        // Footer 2 when pageNum has reached the last response's pageSize, otherwise 0.
+        if (pageSize <= pageNum) {
+            mAdapter.setendFooter(2);
+        } else {
+            mAdapter.setendFooter(0);
+        }
+    }
+
+    private void showEmpty() {
+        rv_result_tv.setVisibility(View.VISIBLE);
+        mAdapter.setendFooter(3);
     }
 
     @Override
@@ -95,6 +145,8 @@
     protected void getData() {
         // Returns before pageNum changes when a request is not allowed.
         if (!isGetData()) return;
+        pageBeforeRequest = pageNum;
+        pageRequested = true;
         pageNum++;
 
         params.put("m", "get_survey_finished");
@@ -123,6 +175,8 @@
 
     @Override
     protected void pageRestart() {
+        // Cleared first, since the base class may already start the next request.
+        pageRequested = false;
         super.pageRestart();
     }
 
